Scrolling a long list of attribute groups does more work than it needs to. Every time a group row is bound, all of its attribute rows are thrown away and inflated again from XML, with fresh view lookups for the name and price. This happens even when the recycled row already holds the right number of attribute rows. On lists with many groups or many attributes per group, this causes avoidable layout inflation and garbage on the main thread. Binding should reuse the attribute rows a recycled group already has. The visible result must stay exactly the same.

Today `convert` handles the group header and then clears `product_child` with `removeAllViews()`. It walks `item.getAttr()` and, for each entry, calls `LayoutInflater.from(getContext()).inflate(R.layout.product_child_item, null)`. It looks up `attr_name` and `attr_price` with `findViewById`, sets the two texts and adds the row. The comment says the clearing is there so a recycled holder does not keep rows from another group. That goal is right, but throwing everything away is a heavy way to reach it.

`convert` runs on every bind, during scrolling and after every `notifyDataSetChanged()` from `setSelete`. So inflation is the costly part. Each attribute of each visible group is parsed from XML again, allocated, and later collected. The two `findViewById` calls per row and the `LayoutInflater.from` lookup per row are small costs that add up. None of it is needed when the holder being rebound already has child rows of the same layout. Those rows differ only in their two texts.

I plan to keep the existing child rows and rebind them in place. If the new group has fewer attributes than the holder shows, I remove the extra rows from the tail with `removeViews(count, existing - count)`. If it has more, I inflate only the missing rows. Each row I create gets a small static `ChildHolder` stored as its tag, with the two `TextView`s already found, so a rebind is just two `setText` calls. I fetch the inflater once into a field and reuse it. The adapter's context does not change once it is attached, so this is probably safe.

I considered skipping the child rebuild when a group is collapsed, since `childlayout` is `GONE` then. The problem is that the owner toggles the expanded flag through the `rlTop` click. I cannot be sure every toggle path rebinds the row, so stale children could show on expand. Another option is a nested RecyclerView per group. That would change the layout file and the scrolling behaviour, which is much more than this needs. Reusing rows inside the existing `LinearLayout` keeps the view tree, the layout params and the displayed output the same.

One edge case is the views `product_child` holds before the first bind. The old code removed whatever was there, including anything declared in the XML. The new code checks each existing child and removes any whose tag is not a `ChildHolder`. This keeps the guarantee that only adapter-made attribute rows remain, and the reuse branch can cast the tag safely. The empty case stays the same: a null or empty `getAttr()` trims the layout to zero children and returns, just as `removeAllViews()` followed by the early `return` did. New rows are still inflated with a null parent and get the `LinearLayout`'s default params when added, so I move that comment next to the inflation.

Texts are set exactly as before: the name from `getName()` and the price as `""+getPrice()`. The same strings appear, including for null names. Row order follows list order because row `i` is always bound to `list.get(i)`.

Example one: a recycled holder shows 5 attribute rows and is rebound to a group with 3. Today that is 5 removals plus 3 inflations and 6 `findViewById` calls. Afterwards it is one `removeViews(3, 2)` and 6 `setText` calls, with no inflation. Example two: a holder with 2 rows is rebound to a group with 4. Today that is 2 removals and 4 inflations. Afterwards the first 2 rows are rebound and only 2 are inflated. The final child count is 4 in both versions, and the texts are the same in both.

The class comment does not describe the rebuilding, but I will add a sentence saying child rows are reused across binds. The inline comment claiming rows are cleared and rebuilt on every bind becomes false, so I replace it with one that describes reuse and trimming. The public API is unchanged: the constructor, `setSelete` and the child-click ids stay as they are. The caller that builds the adapter from `bean.getAttrs()` is unaffected.

A test should bind one holder to groups of different sizes in sequence, for example 3, then 5, then 0, then 2. After each bind it should check that `product_child` has exactly that many children with the expected names and prices. It should also check that the child `View` instances at shared indices are the same objects between binds. Another case should start from a `product_child` that holds an untagged view and confirm the first bind removes it.

@@ -2,7 +2,8 @@
  * Renders GoodsAttrBean groups as rows with a header and a list of child rows built from each
  * group's AttrBean entries. The group's edit and delete buttons are hidden on every bind. Whether
  * the children show is read from each item's own expanded flag, and the owner toggles that flag
- * through the rlTop child clicks registered here.
+ * through the rlTop child clicks registered here. Child rows are reused across binds rather than
+ * inflated again each time a holder is recycled.
  */
 package com.garremex.edgelessorder.adapter;
 
@@ -25,6 +26,9 @@
 public class AttrGroupAdapter extends BaseQuickAdapter<GoodsAttrBean, BaseViewHolder> {
 
     int isSelect = -1;
+
+    // Fetched once and reused for every child row instead of being looked up per row and bind.
+    private LayoutInflater inflater;
 
 
     public AttrGroupAdapter( @Nullable List<GoodsAttrBean> data) {
@@ -60,22 +64,56 @@
             helper.setGone(R.id.title_layout,true);
         }
         helper.setText(R.id.product_name,item.getName()==null?"":item.getName());
-        // Child rows are cleared and rebuilt on every bind, so a recycled holder does not keep
-        // rows from another group.
-        childlayout.removeAllViews();
+        // Child rows already in a recycled holder are rebound in place. Rows not created here are
+        // dropped, surplus rows from a larger group are removed, and new rows are only inflated
+        // when this group has more entries than the holder already shows.
+        for (int i = childlayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(childlayout.getChildAt(i).getTag() instanceof ChildHolder)) {
+                childlayout.removeViewAt(i);
+            }
+        }
         List<AttrBean> list = item.getAttr();
-        if (list == null || list.size() == 0) {
+        int count = list == null ? 0 : list.size();
+        int existing = childlayout.getChildCount();
+        if (existing > count) {
+            childlayout.removeViews(count, existing - count);
+        }
+        if (count == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Child rows are inflated without a parent and take the LinearLayout's default layout
-            // params when added.
-            View childitem = LayoutInflater.from(getContext()).inflate(R.layout.product_child_item, null);
-            TextView childname = childitem.findViewById(R.id.attr_name);
-            TextView childprice = childitem.findViewById(R.id.attr_price);
-            childname.setText(list.get(i).getName());
-            childprice.setText(""+list.get(i).getPrice());
-            childlayout.addView(childitem);
+        for (int i = 0; i < count; i++) {
+            ChildHolder holder;
+            if (i < childlayout.getChildCount()) {
+                holder = (ChildHolder) childlayout.getChildAt(i).getTag();
+            } else {
+                holder = createChildRow(childlayout);
+            }
+            AttrBean attr = list.get(i);
+            holder.name.setText(attr.getName());
+            holder.price.setText(""+attr.getPrice());
+        }
+    }
+
+    private ChildHolder createChildRow(LinearLayout childlayout) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext());
+        }
+        // Child rows are inflated without a parent and take the LinearLayout's default layout
+        // params when added.
+        View childitem = inflater.inflate(R.layout.product_child_item, null);
+        ChildHolder holder = new ChildHolder(childitem);
+        childitem.setTag(holder);
+        childlayout.addView(childitem);
+        return holder;
+    }
+
+    private static class ChildHolder {
+        final TextView name;
+        final TextView price;
+
+        ChildHolder(View childitem) {
+            name = childitem.findViewById(R.id.attr_name);
+            price = childitem.findViewById(R.id.attr_price);
         }
     }
 }
